Opening a shared video link sometimes leaves the user on a broken player, or crashes the launch screen. Only two link shapes are understood: youtu.be/<id> and links with a "v" query parameter. Links like /shorts/<id> or /embed/<id>, a channel link, or a view intent without a host all go wrong. Either no id reaches the player, or reading the host crashes. A fetch that returns no video also opens the player with no extras. Every supported link form should open its video. A link that yields no video should lead to the normal home screen with a short message.

When the activity is launched with ACTION_VIEW, startLoading reads the data Uri and picks the id in one expression. For a youtu.be host it takes the last path segment. For every other host it takes the "v" query parameter. The result goes straight into VideoInfoTask, and its onPostExecute hands whatever fetchVideo returned to startPlayActivity. Nothing checks that the id is usable or that a video came back.

There are three ways this breaks. First, videoUri.getHost() is dereferenced directly. If getData() is null, or the Uri is opaque and has no host, startLoading throws a NullPointerException. That happens inside a Volley response listener, so the splash crashes instead of starting. Second, a link like youtube.com/shorts/abc, youtube.com/embed/abc or youtube.com/channel/xyz has no "v" parameter. videoId is then null and is passed to fetchVideo anyway. Third, whenever fetchVideo gives back null, startPlayActivity still runs. The VideoInfoTask comment says plainly that the result goes there "even when it is null". Inside the timer task the first line of the try block, video.getId(), throws. The catch swallows it, so PlayActivity starts with none of the extras: no VidId, no title, no thumbnail. That is a player screen with nothing to play, and the splash has already finished, so there is no way back into the normal flow.

Take youtube.com/shorts/abc as an example. Today getHost() is "youtube.com", so the "v" branch is taken. getQueryParameter("v") returns null, and fetchVideo(null) is queued, which probably gives null. After 2500 ms PlayActivity opens without a VidId. After the change the same link yields "abc", so VideoInfoTask fetches that id and the player gets a real video. A second example is a view intent whose data is a hostless Uri. Today that is an immediate crash. After the change it is treated as "no video id": a short toast appears and startup continues down the trending path to MainActivity.

I want id extraction in its own small method. It should return null whenever no id can be found, and it should never throw. It returns null for a null Uri or a null host. For youtu.be it keeps today's rule of the last path segment, so youtu.be/abc still gives "abc", and youtu.be with no path now yields null rather than an empty fetch. For other hosts it first tries the "v" parameter, as today, so watch?v=abc keeps giving "abc". If that is empty, it looks through the path segments for a marker segment: "embed", "shorts", "live" or "v". It returns the segment that follows the marker. The loop stops one short of the end, so a marker that is the last segment yields nothing instead of indexing past the list. getPathSegments already drops empty segments, so a trailing slash such as /shorts/abc/ still gives "abc". Opaque Uris have a null host, and that check comes before getQueryParameter. This matters because getQueryParameter throws on opaque Uris, and the host check keeps that path from being reached.

The second half of the fix is deciding what happens when no video can be opened. I considered sending the user to ErrorActivity, which the code already uses in this branch for the disabled case. That screen means the app itself is unavailable, though, which is wrong for a single bad or removed link. The app is otherwise fine in this situation, so the sensible outcome is the normal launch: fetch trending, settle storage, open MainActivity. A toast explains why the shared video did not open. The file already reports its own failures with a hard-coded toast ("Error Fetching Data!!"), so I follow that style rather than adding a resource.

To reach that launch from two places, I pull the body of startLoading's else branch into a helper. That body starts TrendingLoadTask and then runs the permission check and, if granted, FileScanTask. startLoading's normal branch calls the helper. The no-id case in startLoading calls it too, and so does VideoInfoTask.onPostExecute when the fetched video is null. The helper keeps the existing comment about storageChecked being settled later by onRequestPermissionsResult or the dialog's cancel, since that still holds for every caller. The dataLoaded and storageChecked flags start false and are not touched by the link path. Running the trending path after a failed fetch is therefore a clean first run of it, and proceedToMain still needs both flags before it opens MainActivity.

VideoInfoTask.onPostExecute keeps its VDM.network/VDM.init check first. After that it branches: a null video shows the toast, starts the trending helper and returns, and a non-null video goes to startPlayActivity as before. This means startPlayActivity is only reached with a real video. Its doc comment names "a null video" as one of the exceptions that cut the extras short, and that is no longer true. I reword it so the comment names only missing snippet fields and states that callers pass a fetched video. The try/catch stays exactly as it is, because a video can still come back with a partial snippet, and the current behaviour of starting the activity with whatever extras were copied is reasonable there.

Inside startLoading, the existing appEnabled check and the ErrorActivity branch stay unchanged. The method already returns at its top when the app is disabled, so that inner branch never fires. Changing how the enable flag is honoured is not part of this fix, though, and I leave it alone. The new empty-id test goes in front of it as its own branch, so an empty id never reaches VideoInfoTask.

The class header comment describes startLoading as either opening PlayActivity or fetching trending. I add one sentence saying that a link with no readable id, or one whose video cannot be fetched, falls back to the trending path. The startLoading doc also gets a line saying that a view intent whose link gives no video id shows a toast and takes the trending path. The old inline comment about youtu.be and "v" moves into the doc of the extraction method, extended with the path forms.

Here is what stays the same. A normal launcher start goes through the helper, which makes exactly the calls the else branch made before, in the same order. The watch?v= and youtu.be links that worked before produce the same ids. Permission handling, the request code, and the flags driving proceedToMain are unchanged. The permission-result handler is not touched, so a call like onRequestPermissionsResult(1, new String[0], new int[]{PERMISSION_GRANTED}) still starts a file scan exactly as it does now. The only new thing a user sees is the toast on the fallback path, and the fallback itself replaces a crash or an empty player.

One edge case is worth noting. If fetchVideo fails because the device is offline, the fallback starts TrendingLoadTask, which will probably also come back empty. That still ends in MainActivity through proceedToMain, and it is no worse than the ordinary offline launch today. I also considered putting the extracted id into the PlayActivity intent when the fetch fails. But PlayActivity probably relies on the title, date and thumbnail extras as well, and sending it a bare id would recreate a half-filled screen. So a failed fetch falls back rather than forwarding.

For tests, the extraction is the part to pin down with a table of Uris. youtu.be/abc, youtube.com/watch?v=abc, m.youtube.com/watch?v=abc&t=5, youtube.com/shorts/abc, youtube.com/embed/abc/ and youtube.com/live/abc should all give "abc". youtube.com/channel/xyz, youtube.com/shorts, a bare youtu.be and a hostless Uri should give null. At the activity level, a Robolectric test can build the activity with an ACTION_VIEW intent carrying a channel link and drive startLoading with appEnabled true. It should check that no PlayActivity intent is started and that the toast text is "Video Not Found!!". A second case should stub a null fetch result and assert the same fallback.

@@ -3,7 +3,8 @@
  * update is offered and which ad type to use. When enabled, a second request fills and shuffles
  * YouTubeFetcher.apiKeys and then calls startLoading. startLoading either opens PlayActivity for a
  * video link the activity was launched with, or fetches trending videos while scanning local media
- * once storage permission is settled. The dataLoaded and storageChecked flags gate proceedToMain,
+ * once storage permission is settled. A link with no readable video id, or whose video cannot be
+ * fetched, falls back to the trending path. The dataLoaded and storageChecked flags gate proceedToMain,
  * so MainActivity opens only after both the trending result and the storage outcome (scan done,
  * denial or cancel) have arrived. Failed requests are queued again.
  */
@@ -102,9 +103,10 @@
     }
 
     /**
-     * After 2500 ms on a Timer thread, starts PlayActivity and finishes the splash. Extras are
-     * copied until the first exception, such as a null video or a missing snippet field. That
-     * exception is swallowed, so later extras are absent but the activity still starts.
+     * After 2500 ms on a Timer thread, starts PlayActivity and finishes the splash. Callers pass
+     * only a fetched, non-null video. Extras are copied until the first exception, such as a
+     * missing snippet field. That exception is swallowed, so later extras are absent but the
+     * activity still starts.
      */
     private void startPlayActivity(final Video video){
         new Timer().schedule(new TimerTask() {
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Fetches one video by id off the main thread. The result goes to startPlayActivity even when
-     * it is null.
+     * Fetches one video by id off the main thread. A fetched video goes to startPlayActivity. A
+     * null result shows a toast and falls back to the trending path instead of opening an empty
+     * player.
      */
     private class VideoInfoTask extends AsyncTask<String, Void, Video> {
 
@@ -143,6 +146,11 @@
             if(!VDM.network.isOnline()){
                 VDM.init();
             }
+            if(video == null){
+                Toast.makeText(SplashActivity.this, "Video Not Found!!", Toast.LENGTH_LONG).show();
+                startTrendingLoad();
+                return;
+            }
             startPlayActivity(video);
         }
     }
@@ -204,7 +212,49 @@
     }
 
     /**
-     * Returns at once when the config disabled the app, so neither branch runs in that case.
+     * Reads the video id from a shared link. For a youtu.be host, the id is the last path segment,
+     * e.g. youtu.be/abc gives "abc". Any other host takes the "v" query parameter, e.g. watch?v=abc
+     * gives "abc", and otherwise the segment after "embed", "shorts", "live" or "v", e.g.
+     * /shorts/abc gives "abc". Returns null when the link has no host or none of these forms match.
+     */
+    private String extractVideoId(Uri uri){
+        if(uri == null || uri.getHost() == null){
+            return null;
+        }
+        if(uri.getHost().equalsIgnoreCase("youtu.be")){
+            return uri.getLastPathSegment();
+        }
+        String videoId = uri.getQueryParameter("v");
+        if(!TextUtils.isEmpty(videoId)){
+            return videoId;
+        }
+        List<String> segments = uri.getPathSegments();
+        for(int i = 0; i < segments.size() - 1; i++){
+            String segment = segments.get(i);
+            if(segment.equals("embed") || segment.equals("shorts") || segment.equals("live") || segment.equals("v")){
+                return segments.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the trending fetch and, when permission is already held, the local media scan. Used
+     * for a normal launch and as the fallback when a shared link yields no video.
+     */
+    private void startTrendingLoad(){
+        new TrendingLoadTask().execute();
+        // The trending fetch starts regardless. The scan starts here only if permission is
+        // already held; otherwise onRequestPermissionsResult or the dialog's cancel settles
+        // storageChecked later.
+        if(checkStoragePermission()){
+            new FileScanTask().execute();
+        }
+    }
+
+    /**
+     * Returns at once when the config disabled the app, so neither branch runs in that case. A
+     * view intent whose link gives no video id shows a toast and takes the trending path.
      */
     private void startLoading(){
         if(!VDM.appEnabled){
@@ -213,11 +263,12 @@
 
         String action = getIntent().getAction();
         if (!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_VIEW)) {
-            Uri videoUri = getIntent().getData();
-            // For a youtu.be host, the id is the last path segment, e.g. youtu.be/abc gives "abc".
-            // Any other host takes the "v" query parameter, e.g. watch?v=abc gives "abc".
-            String videoId = videoUri.getHost().equalsIgnoreCase("youtu.be") ? videoUri.getLastPathSegment() : videoUri.getQueryParameter("v");
-            if(VDM.appEnabled){
+            String videoId = extractVideoId(getIntent().getData());
+            if(TextUtils.isEmpty(videoId)){
+                Toast.makeText(this, "Video Not Found!!", Toast.LENGTH_LONG).show();
+                startTrendingLoad();
+            }
+            else if(VDM.appEnabled){
                 new VideoInfoTask().execute(videoId);
             }
             else{
@@ -226,13 +277,7 @@
             }
         }
         else {
-            new TrendingLoadTask().execute();
-            // The trending fetch starts regardless. The scan starts here only if permission is
-            // already held; otherwise onRequestPermissionsResult or the dialog's cancel settles
-            // storageChecked later.
-            if(checkStoragePermission()){
-                new FileScanTask().execute();
-            }
+            startTrendingLoad();
         }
     }
 
